The enumeration value list lets the user select only one entry at a time. Deleting several values, or shifting a group of neighbouring values to another position, means repeating the same step for each entry, and listeners hear about every intermediate state. Allow several entries to be selected, then deleted or moved up or down together, with one notification per action. If the deletion policy refuses any selected entry, nothing may be deleted, and that entry should be left as the only selection. Modifying a value must stay limited to exactly one selected entry. Working with a single entry should behave as it does now.

The list widget is created with scroll and border styles only, and an SWT list without SWT.MULTI is a single-selection list. Everything behind it follows from that: the move, delete and modify actions each ask for getSelectionIndex and work on one row. For a short enumeration this is bearable, but reordering a group or clearing out a handful of obsolete values becomes a repetitive job.

Take four entries [A, B, C, D] where the user wants C and D in front of B. Today C is selected at index 2 and moved, giving [A, C, B, D] with index 1 selected. Then D has to be picked at index 3 and moved as well, giving [A, C, D, B]. That is two selections and two moves, and informListeners runs twice, the first time with an order the user never wanted to keep.

Turning on SWT.MULTI is the obvious start, but it is not enough by itself. With several rows selected, getSelectionIndex still reports only one of them, so Delete would remove one entry out of a visibly larger selection. The moves would be worse: select(index - 1) adds to the selection in a multi-selection list instead of replacing it, so stale rows would stay highlighted. Every action that reads the selection therefore has to be settled together with the style.

The basis is the full set of selected indexes. SWT documents the order returned by getSelectionIndices as unspecified, while both moving and deleting depend on order, so I sort the array once in a small shared helper. It returns an empty array when nothing is selected, which takes over the role that -1 plays in the present checks.

For moving, I let every selected entry shift by one row and keep whatever gaps the selection has. The alternative is to pull scattered entries together into one block, but that changes relative positions the user did not ask to change, and it has no natural single step. Shifting each entry by one is also what the present actions do for a single row, so one selected entry remains simply the smallest case.

Order matters inside the move. Going up, the topmost entry must go first. With C and D selected, the indexes are 2 and 3; swapping 2 with 1 gives [A, C, B, D], and swapping 3 with 2 gives [A, C, D, B], with rows 1 and 2 selected afterwards. Starting with D instead would give [A, B, D, C] and then [A, D, B, C], which tears the group apart. Going down is the mirror image and starts at the bottom.

A scattered selection works by the same rule. With B and D selected in [A, B, C, D], Move Up yields [B, A, D, C] and the selection becomes rows 0 and 2. Each selected entry has risen by exactly one place, and A and C have made room for them. The new positions are written back into the index array as the loop runs, so that array can be handed to setSelection at the end.

The limits need a decision too. I enable Move Up only when the smallest selected index is above 0, and Move Down only when the largest lies before the last row. One could move the entries that still have room and leave the others standing, but then repeated presses would slowly squash a selection together and lose its spacing. Refusing the whole move is easier to predict, and for a single entry the conditions reduce to the present ones: index > 0 for up, and index > -1 with index below the item count minus one for down.

Both moves now need the same exchange inside a loop, so I put it into one helper that swaps two rows in the widget and in the model list. The two lists have to stay parallel by index, and having a single place that touches both makes that easier to trust than two mirrored copies. Collections.swap handles the model side, so the helper only needs a temporary for the display string.

Deletion has the one real policy question: what happens when some of the selected entries may go and others may not. I check every selected entry before removing anything, and stop at the first refusal. Removing the permitted ones and reporting the rest would leave the user to work out what has just disappeared. With the check in front, a refusal leaves both lists untouched, and errorMessage still decides between the removal branch and the other one.

After a refusal among several entries, the user needs to know which one is meant, and a bare message may well not say. I therefore narrow the selection to the refused entry before the message comes up. With one selected entry this makes no difference to the selection, because that row is already the selected one. The policy may be asked once per selected entry, and it probably searches stored data each time, so a large selection can take longer; stopping at the first refusal at least avoids needless checks.

The removal itself again depends on order. With indexes 1 and 3 selected in [A, B, C, D], the widget takes the whole array in one call, while the model list is shortened from the bottom: removing 3 leaves [A, B, C], and removing 1 leaves [A, C]. Going upwards would first produce [A, C, D], and index 3 would then be out of bounds. The listeners are told after both lists have shrunk, once for the whole deletion.

Modifying stays a single-entry operation, because its dialog starts from one value and yields one value. Its enablement therefore changes from "something is selected" to "exactly one entry is selected". Delete can keep its present enablement, since any non-empty selection is a valid one for it. Nothing about the entries themselves changes either: IDs and values are carried along as the same objects, which matters because the frame data converter and the document generator both read the allowed values as a plain list of EnumerationEntry.

A test should drive the widget with a known list and a stub policy. It should pin down the results above: the block move from rows 2 and 3, the scattered move from rows 1 and 3, and the refusal to move up when row 0 is part of the selection or down when the last row is. For deletion it should cover a fully permitted selection and one with a single refused entry, checking that the list is unchanged and only that entry is selected. Each successful action should reach a listener exactly once, and the single-entry cases deserve the same checks so that they stay as they are.

@@ -33,6 +33,7 @@
 import de.welreren.lib.xml.encoding.EOList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -422,7 +423,9 @@
 			layout.marginWidth = 0;
 			this.setLayout(layout);
 
-			list = new org.eclipse.swt.widgets.List(this, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+			// Several entries can be deleted or moved in one step; modifying a value still needs
+			// exactly one selected entry.
+			list = new org.eclipse.swt.widgets.List(this, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 			final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 			list.setLayoutData(gridData);
 			// Selection changes recompute which buttons apply, for example whether Move Up is
@@ -596,9 +599,29 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the selected rows in ascending order, or an empty array without a selection. SWT
+	 * leaves the order of getSelectionIndices unspecified, but moving and deleting rely on it.
+	 */
+	private static int[] getSortedSelectionIndices(final org.eclipse.swt.widgets.List swtList) {
+		final int[] indices = swtList.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Exchanges two rows in both the SWT list and the model list, which keeps them parallel.
+	 */
+	private static void swapRows(final org.eclipse.swt.widgets.List swtList, final List<EnumerationEntry> utilList, final int first, final int second) {
+		final String tmpString = swtList.getItem(first);
+		swtList.setItem(first, swtList.getItem(second));
+		swtList.setItem(second, tmpString);
+		Collections.swap(utilList, first, second);
+	}
+
 	private class MoveUpAction extends Action {
 		/**
-		 * Swaps the selected entry with the one above it in both the SWT list and the model list.
+		 * Moves every selected entry up by one row in both the SWT list and the model list.
 		 */
 		private final EntriesList entriesList;
 		private final org.eclipse.swt.widgets.List swtList;
@@ -612,27 +635,25 @@
 		}
 
 		public boolean upDate() {
-			// Enabled only for a selection below the first row; no selection gives -1.
-			final boolean enablement = swtList.getSelectionIndex() > 0;
+			// Enabled only for a non-empty selection that leaves out the first row.
+			final int[] indices = getSortedSelectionIndices(swtList);
+			final boolean enablement = indices.length > 0 && indices[0] > 0;
 			setEnabled(enablement);
 			return enablement;
 		}
 
 		@Override
 		public void run() {
-			final int index = swtList.getSelectionIndex();
-			if (index > 0) {
-				// Example: items [A, B, C] with C (index 2) selected become [A, C, B], and the
-				// selection moves to index 1 so repeated presses keep moving the same entry.
-				final String tmpString = swtList.getItem(index);
-				final EnumerationEntry tmpObject = utilList.get(index);
-
-				swtList.setItem(index, swtList.getItem(index - 1));
-				utilList.set(index, utilList.get(index - 1));
-
-				swtList.setItem(index - 1, tmpString);
-				utilList.set(index - 1, tmpObject);
-				swtList.select(index - 1);
+			final int[] indices = getSortedSelectionIndices(swtList);
+			if (indices.length > 0 && indices[0] > 0) {
+				// The topmost entry goes first so that neighbours stay together. Example: items
+				// [A, B, C, D] with C and D selected become [A, C, D, B], and the selection moves
+				// to indexes 1 and 2 so repeated presses keep moving the same entries.
+				for (int i = 0; i < indices.length; i++) {
+					swapRows(swtList, utilList, indices[i], indices[i] - 1);
+					indices[i]--;
+				}
+				swtList.setSelection(indices);
 
 				informListeners(entriesList, entriesList.getEntries());
 			}
@@ -643,7 +664,7 @@
 	/////////////////////////////////////////////////////////////////////////////
 	private class MoveDownAction extends Action {
 		/**
-		 * Mirror of MoveUpAction that swaps the selected entry with the one below it.
+		 * Mirror of MoveUpAction that moves every selected entry down by one row.
 		 */
 		private final EntriesList entriesList;
 		private final org.eclipse.swt.widgets.List swtList;
@@ -657,28 +678,24 @@
 		}
 
 		public boolean upDate() {
-			final int index = swtList.getSelectionIndex();
-			// Needs a selection that is not on the last row; with 3 items, indexes 0 and 1 qualify
-			// and index 2 does not.
-			final boolean enablement = index > -1 && index < swtList.getItemCount() - 1;
+			final int[] indices = getSortedSelectionIndices(swtList);
+			// Needs a selection that leaves out the last row; with 3 items, indexes 0 and 1
+			// qualify, alone or together, and any selection with index 2 does not.
+			final boolean enablement = indices.length > 0 && indices[indices.length - 1] < swtList.getItemCount() - 1;
 			setEnabled(enablement);
 			return enablement;
 		}
 
 		@Override
 		public void run() {
-			final int index = swtList.getSelectionIndex();
-			if (index > -1 && index < swtList.getItemCount() - 1) {
-				final String tmpString = swtList.getItem(index);
-				final EnumerationEntry tmpObject = utilList.get(index);
-
-				// Swaps positions index and index+1 in both lists, then reselects the moved entry.
-				swtList.setItem(index, swtList.getItem(index + 1));
-				utilList.set(index, utilList.get(index + 1));
-
-				swtList.setItem(index + 1, tmpString);
-				utilList.set(index + 1, tmpObject);
-				swtList.select(index + 1);
+			final int[] indices = getSortedSelectionIndices(swtList);
+			if (indices.length > 0 && indices[indices.length - 1] < swtList.getItemCount() - 1) {
+				// The bottommost entry goes first, then the moved entries are reselected.
+				for (int i = indices.length - 1; i >= 0; i--) {
+					swapRows(swtList, utilList, indices[i], indices[i] + 1);
+					indices[i]++;
+				}
+				swtList.setSelection(indices);
 
 				informListeners(entriesList, entriesList.getEntries());
 			}
@@ -689,7 +706,7 @@
 	private class DeleteAction extends Action {
 
 		/**
-		 * Removes the selected entry only when the deletion policy allows it.
+		 * Removes the selected entries only when the deletion policy allows it for all of them.
 		 */
 		private final EntriesList valueRangeWidget;
 		private final org.eclipse.swt.widgets.List swtListWidget;
@@ -714,20 +731,31 @@
 		@Override
 		public void run() {
 
-			final int index = swtListWidget.getSelectionIndex();
-
-			if (index > -1) {
-
-				// The policy sees the model entry at the selected index, which is valid because
-				// the two lists are parallel.
-				final String errorMessage = valueDeletionPolicy
-						.mayValueBeDeleted(valuesList.get(index));
+			final int[] indices = getSortedSelectionIndices(swtListWidget);
+
+			if (indices.length > 0) {
+
+				// The policy sees the model entries at the selected indexes, which are valid
+				// because the two lists are parallel. All are checked before any is removed; the
+				// first refused entry becomes the only selection, to show which one is meant.
+				String errorMessage = null;
+				for (final int index : indices) {
+					errorMessage = valueDeletionPolicy
+							.mayValueBeDeleted(valuesList.get(index));
+					if (errorMessage != null) {
+						swtListWidget.setSelection(index);
+						break;
+					}
+				}
 
 				if (errorMessage == null) {
-					// Both lists are shrunk at the same index before listeners are told, so
-					// listeners receive the reduced list.
-					this.swtListWidget.remove(index);
-					this.valuesList.remove(index);
+					// Both lists are shrunk at the same indexes before listeners are told, so
+					// listeners receive the reduced list. The model list is shortened from the
+					// bottom, which keeps the remaining indexes valid.
+					this.swtListWidget.remove(indices);
+					for (int i = indices.length - 1; i >= 0; i--) {
+						this.valuesList.remove(indices[i]);
+					}
 					informListeners(valueRangeWidget, valueRangeWidget
 							.getEntries());
 				} else {
@@ -756,7 +784,8 @@
 		}
 
 		public boolean update() {
-			final boolean enabled = entriesList.list.getSelectionIndex() > -1;
+			// The dialog handles a single value, so a multiple selection cannot be modified.
+			final boolean enabled = entriesList.list.getSelectionCount() == 1;
 			setEnabled(enabled);
 			return enabled;
 		}
